Resuming a paused timer can leave two chains of messages running, so onTick fires about twice per interval. Calling reset alone does not stop a running countdown, so a stale message can still call onFinish on the freshly reset timer. Only one countdown should ever be scheduled.

pause only sets mPaused and stores the remainder. It leaves any queued MSG in place and relies on handleMessage to return early while paused. resume then sends a fresh MSG without looking at the queue. If resume comes before the old message fires, that message is no longer ignored, and both messages tick and reschedule themselves.

Take an interval of 1000 ms started at t=0. The first tick runs at 0 and queues the next for 1000. Pause at 300 and resume at 500. Today the new message ticks at 500 and queues 1500, while the old one still ticks at 1000 and queues 2000, so the timer ticks twice per second. With the queue cleared inside resume, only the 500, 1500, 2500 chain remains.

The other fix the code invites is to remove messages in pause. I prefer to keep the behaviour the class header describes, where pause makes queued messages do nothing, and to clear the queue at the one point where a new chain starts. There is also a race to handle. handleMessage holds the timer's lock while it ticks and then reschedules. If pause and resume run on another thread during onTick, resume's removal could happen before the handler queues its next message. Making pause and resume synchronized, like start, makes resume wait until that message is queued, so the removal catches it.

reset calls mHandler.removeCallbacks(null). removeCallbacks targets messages that carry a Runnable, and the timer's messages carry only the MSG code, so nothing is removed. A pending message then sees mStopTimeInFuture of 0, finds millisLeft negative, and calls cancel and onFinish on a timer that was just reset. The known caller calls reset and then start, and start already clears MSG when the length is above zero, so that path behaves the same after the change unless the length is zero or less. reset on its own should clear MSG as well, and I make it synchronized for the same reason as pause and resume. A test should pause and resume within one interval and count exactly one onTick per interval, and should check that reset with no start produces no onFinish.

@@ -51,7 +51,7 @@
         return this;
     }
 
-    public long pause() {
+    public synchronized long pause() {
         if (!mPaused) {
             // A second pause keeps the first stored remainder instead of measuring again.
             mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -60,10 +60,13 @@
         return mPauseTime;
     }
 
-    public long resume() {
+    public synchronized long resume() {
         if (mPaused) {
             mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
             mPaused = false;
+            // A message queued before the pause may still be waiting; drop it so that only one
+            // chain of ticks runs after resuming.
+            mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return mPauseTime;
@@ -90,13 +93,14 @@
         return this.mCancelled;
     }
 
-    public void reset(long millisInFuture) {
+    public synchronized void reset(long millisInFuture) {
         mMillisInFuture = millisInFuture;
         this.mStopTimeInFuture = 0;
         this.mPauseTime = 0;
         this.mPaused = false;
         this.mCancelled = false;
-        mHandler.removeCallbacks(null);
+        // Pending messages would otherwise see a zero deadline and call onFinish.
+        mHandler.removeMessages(MSG);
     }
 
     public long getPauseTime() {
